When a travel item's biohazard notice is a document that has no valid file, the in-app viewer path opens nothing, so the user faces an empty screen. Show the level's embedded HTML notice there whenever it has one, so users can still read the warning.

An item with a DMS id that takes the in-app route fetches its document with getDmsDoc and opens HRPDFViewerFragment only if hasValidFile is true. That check has no alternative branch, so a document without a valid file leaves the frame with no fragment from this path. The travels screen launches this activity with the read flag set to true, and the main action asks for confirmation while that flag is true. The user can therefore probably get as far as the send question without having seen any notice.

The biohazard level already offers a second form of the notice, getEmbeddedHtmlText, which items without a DMS id display through HRHtmlContentViewerFragment. I prefer falling back to that over clearing the read flag, which would block sending without giving the user anything to read. Both cases should open the same viewer under the same OPEN_BIOHAZARD_HTML tag, so I move those two statements into one private method. The file header says the fragment fields are reattached by tag, so a reused tag should need no extra handling after recreation.

A level with a document may well have no HTML text, so the fallback runs only when the text is not null. With null, the screen stays as empty as it is now. An empty string still opens the viewer, just with nothing in it. Items without a DMS id keep their unconditional HTML path, and a valid file still goes to the PDF viewer. The external-PDF route is a separate choice and I leave it alone. The header and the comment above the file check both need to mention the new behaviour.

Take an item with DMS id 12, the external viewer preference off, no valid file and the text "<p>High risk</p>". At present no fragment opens; afterwards the HTML viewer opens with that paragraph. With a valid file, the same item opens the PDF viewer before and after. A test should pin down both of these, plus the null text case, where nothing opens.

@@ -3,7 +3,8 @@
  * main action. The launching side calls the static getIntent, which parks the item and a read flag
  * in the shared MemoryBundleMap and puts only the integer key in the Intent. onCreate consumes
  * that key, and onPostCreate then opens one of three fragments. An item with a DMS id opens in the
- * external-PDF fragment or the in-app PDF viewer, and any other item shows its embedded HTML. The
+ * external-PDF fragment or the in-app PDF viewer, and any other item shows its embedded HTML. When
+ * the in-app viewer has no valid file, the embedded HTML is shown instead, if there is any. The
  * main action asks for confirmation only while markedRead is true, and the send runs as a
  * background job. The item and flag survive recreation through onSaveMemoryData and
  * onRestoreMemoryData, and onFragmentRetrieved reattaches the fragment fields by tag.
@@ -111,7 +112,8 @@
             else {
 
                 IZDms zDoc = item.getBiohazardLevel().getDmsDoc();
-                // When the DMS document has no valid file, no fragment is opened on this path.
+                // When the DMS document has no valid file, the embedded HTML text takes its place.
+                // Without such a text no fragment is opened on this path.
                 if (zDoc.hasValidFile()) {
                     pdfViewerFragment = HRPDFViewerFragment.newInstance(
                             zDoc.getDocumentFile(),
@@ -122,12 +124,25 @@
                     );
                     openFragment(pdfViewerFragment, OPEN_BIOHAZARD_PDF);
                 }
+                else if (item.getBiohazardLevel().getEmbeddedHtmlText() != null) {
+                    openHtmlNotice();
+                }
             }
         }
         else {
-            htmlContentViewerFragment = HRHtmlContentViewerFragment.newInstance("", "", item.getBiohazardLevel().getEmbeddedHtmlText());
-            openFragment(htmlContentViewerFragment, OPEN_BIOHAZARD_HTML);
-        }
+            openHtmlNotice();
+        }
+    }
+
+
+    /**
+     * Shows the embedded HTML text of the biohazard level, both for items without a DMS id and for
+     * items whose DMS document has no valid file.
+     */
+    private void openHtmlNotice()
+    {
+        htmlContentViewerFragment = HRHtmlContentViewerFragment.newInstance("", "", item.getBiohazardLevel().getEmbeddedHtmlText());
+        openFragment(htmlContentViewerFragment, OPEN_BIOHAZARD_HTML);
     }
 
 
